When a pot bomb's blast reaches other pot bombs, each one explodes from inside the blast that reached it. A long row or pile of pots therefore builds a deeper and deeper chain of nested explosions. There is no limit on it, and a big enough pile can exhaust the server thread's stack. The nesting also clears the "inside a pot bomb explosion" flag while the outer blast is still running.

Chained pots should go off one after another, each after the previous blast has fully finished. A single chain should be capped, and any pots left over stay in place.

Today `detonate` does three things inline. It removes the block at `pos`, runs `serverLevel.m_255391_` with `POT_BOMB_GUARD` set to true, then resets the guard in a `finally`. After that it applies its own distance-scaled damage. `onBlockExploded` simply calls `detonate(level, pos)`. So whenever one pot bomb's explosion includes another pot in its affected blocks, the second pot's whole detonation runs from inside the first explosion's block processing. That includes its own explosion, its damage sweep, and any pots that explosion reaches in turn.

That recursion has two consequences, and both follow directly from the current lines. First, the stack depth grows with the number of pots in the chain. Each link adds the explosion call, the block processing, `onBlockExploded`, `detonate` and the nested explosion again. A tall pile or a long corridor of pots has no upper bound, so a large enough arrangement can overflow the stack on the server thread.

The second problem is the guard. Suppose pot A's explosion reaches pot B. B's `detonate` sets `POT_BOMB_GUARD` to true, which it already was, runs its explosion, and its `finally` sets the guard to false. Control then returns into A's still-unfinished explosion, which carries on with the guard false. The flag's comment says it is "True on this thread while the pot bomb's own explosion is running". That stops being true for the rest of A's blast after the first nested pot returns. Anything elsewhere that reads the guard to recognise pot bomb explosions probably misbehaves for the tail of every chained blast.

A tempting fix is to save and restore the previous guard value instead of forcing false. That repairs the flag but leaves the unbounded recursion untouched. It also keeps the odd ordering where the innermost pot's damage sweep runs before the outer pot's. The root issue is that chained pots explode synchronously inside another explosion. The cleaner model is a per-thread work queue. The first `detonate` call on a thread starts a chain and explodes pots from the queue one at a time. Any `detonate` reached while that chain is running only adds its position to the queue and returns. The nested call never enters `m_255391_`, so it never touches `POT_BOMB_GUARD`. The guard then stays true for the entire duration of each pot's explosion, and the stack depth no longer depends on the chain length.

Scheduling a block tick for the chained pot, like a fuse, is not workable here. `onBlockExploded` does not call super, and the pot's scheduled tick is already used for the fall check in `m_213897_`. A tick-based fuse would also need somewhere to remember that the pot is primed, most naturally a block state property. That would change what is saved for this block, which I want to avoid. An in-memory queue drained within the same call keeps the existing timing: the whole chain still resolves in the same tick as before, just in sequence rather than nested.

For the queue I use a small private holder class with an `ArrayDeque<BlockPos>` for pending positions and a `HashSet<BlockPos>` of positions already accepted in this chain. The set matters. A queued pot is not removed when it is reached. It stays in the world until its turn, so a later blast in the same chain can reach it again before it fires. Without de-duplication it would be queued twice and the second entry would explode at an already cleared position. The holder lives in a `ThreadLocal`, alongside the existing guard, because explosions and block callbacks run on whichever server thread owns the level.

The holder also records the `ServerLevel` the chain belongs to. A nested `detonate` is only folded into the running chain when it is for the same level. If a different level were ever reached while a chain is running, the call starts its own chain. Its `finally` restores the outer chain rather than clearing the thread local, so the outer chain keeps draining correctly. In practice pot bomb blasts only reach blocks in their own level, so this is a safety net rather than a common path.

Positions are copied into a fresh `BlockPos` built from `m_123341_`, `m_123342_` and `m_123343_` before they go into the queue and set. That way a mutable position handed in by some caller cannot change underneath the hash set.

The chain is capped at 64 explosions. The drain loop checks the count before polling, so once 64 pots have fired nothing more is taken from the queue. The remaining queued pots are simply left standing, since reaching them never removed them. That is the one behaviour a player can notice beyond ordering. A huge stockpile no longer goes off all at once, and the survivors can be set off again afterwards by any of the usual triggers. Before, every reachable pot exploded, or the server thread ran out of stack trying.

The body of the old `detonate` moves into a private `explodeAt(ServerLevel, BlockPos)`. It does the removal, the explosion with the guard, and the damage sweep for one pot, unchanged except that it uses `serverLevel` where it used `level`. The comment about removing the pot before the blast still holds there. `detonate` keeps its public static signature, so the block's own callbacks and anything else calling it keep working. Its client and non-server early returns stay first.

Consider three pots A, B and C in a line, each within the others' blast, with terrain damage enabled so the explosion affects blocks. Today, using A calls `detonate(A)`. A's explosion reaches B, B's `detonate` runs B's explosion inside A's, and that reaches C, which runs inside B's. C's damage sweep runs first, then B's, then A's. From the moment C's `finally` executes, the guard is false for the rest of B's and A's explosions. With the queue, `detonate(A)` starts a chain, and A's explosion reaching B only queues B. A's explosion finishes with the guard true, then A's damage sweep runs. Next B explodes, which does not queue C again because A's blast already queued it, and A is not queued because it was already removed. Finally C explodes. There are three explosions in A, B, C order, and the stack depth stays constant.

Now a pile of 100 pots all within reach of each other. Today that means up to 100 levels of nested explosion processing. With the cap, the first 64 pots taken from the queue explode one after another and the remaining 36 stay as blocks.

Some edge cases stay as they are. With terrain damage disabled the explosion uses `Level.ExplosionInteraction.NONE`, which probably leaves the affected block list empty. `onBlockExploded` is then never reached and pots do not chain, exactly as today. A non-pot explosion such as TNT reaching a pot calls `detonate` with no chain running. That starts a fresh chain nested once inside the TNT blast, which is fine because the TNT blast never set the guard. Stepping on a pot, using it or shooting it with an arrow all start a chain of one plus whatever it reaches.

The header comment and the `onBlockExploded` comment both describe chaining as immediate. Both need updating to say chained pots are queued, go off after the current blast, and are capped per chain.

A test should pin down four things. The guard reads true throughout every explosion in a chain. Explosions in a chain happen in discovery order with no nesting. A position reached twice explodes once. With more than 64 connected pots, exactly 64 explode and the rest remain as blocks.

@@ -4,6 +4,10 @@
  * explosion. detonate removes the block and runs a vanilla explosion with POT_BOMB_GUARD set. It
  * then deals its own distance-scaled damage to living entities within DAMAGE_ZONE blocks of the
  * centre.
+ *
+ * Pots reached by a pot bomb's blast do not explode inside that blast. They are queued and go off
+ * one after another once it has finished, at most MAX_CHAIN per chain; any pots still queued when
+ * the cap is reached are left standing.
  */
 package com.example.useful_enchant.blocks;
 
@@ -36,6 +40,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigPotBombBlock extends DecoratedPotBlock {
     /**
      * Power passed to the explosion call in detonate.
@@ -48,6 +57,12 @@
     private static final float DAMAGE_ZONE = 12.0F;
     // True on this thread while the pot bomb's own explosion is running.
     public static final ThreadLocal<Boolean> POT_BOMB_GUARD = ThreadLocal.withInitial(() -> false);
+    /**
+     * Most pots that a single chain explodes before the remaining queued pots are left in place.
+     */
+    private static final int MAX_CHAIN = 64;
+    // The chain currently being processed on this thread, or null when none is running.
+    private static final ThreadLocal<PotChain> ACTIVE_CHAIN = new ThreadLocal<>();
 
     public BigPotBombBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -132,16 +147,44 @@
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         // Being caught in any explosion, including another pot bomb's, detonates this pot too, so
-        // adjacent pots chain.
+        // adjacent pots chain. When the blast belongs to a running chain the pot is only queued
+        // and goes off after that blast has finished.
         detonate(level, pos);
     }
 
     public static void detonate(Level level, BlockPos pos) {
         if (level.f_46443_) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
+        BlockPos target = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+
+        PotChain running = ACTIVE_CHAIN.get();
+        if (running != null && running.level == serverLevel) {
+            // Reached from a blast of the chain already running on this thread. The pot stays in
+            // place and explodes after that blast has finished instead of inside it.
+            running.offer(target);
+            return;
+        }
+
+        PotChain chain = new PotChain(serverLevel);
+        chain.offer(target);
+        ACTIVE_CHAIN.set(chain);
+        try {
+            int fired = 0;
+            BlockPos next;
+            // Pots still queued when the cap is reached are left standing.
+            while (fired < MAX_CHAIN && (next = chain.poll()) != null) {
+                explodeAt(serverLevel, next);
+                fired++;
+            }
+        } finally {
+            ACTIVE_CHAIN.set(running);
+        }
+    }
+
+    private static void explodeAt(ServerLevel serverLevel, BlockPos pos) {
         // The pot is removed before the blast, so the explosion finds no pot at pos and cannot
         // call back into detonate for this same block.
-        level.m_7471_(pos, false);
+        serverLevel.m_7471_(pos, false);
 
         // Explosion and damage are centred on the middle of the block, not its corner.
         double cx = pos.m_123341_() + 0.5D;
@@ -180,7 +223,32 @@
             if (finalDmg < 0.5f) continue;
 
             // Explosion damage without a source entity
-            living.m_6469_(level.m_269111_().m_269036_(null, null), finalDmg);
+            living.m_6469_(serverLevel.m_269111_().m_269036_(null, null), finalDmg);
+        }
+    }
+
+    /**
+     * Pots waiting to explode in one chain, in the order they were reached. Each position is
+     * accepted at most once per chain, so a pot reached by several blasts still explodes once.
+     */
+    private static final class PotChain {
+        private final ServerLevel level;
+        private final Deque<BlockPos> pending = new ArrayDeque<>();
+        private final Set<BlockPos> seen = new HashSet<>();
+
+        PotChain(ServerLevel level) {
+            this.level = level;
+        }
+
+        void offer(BlockPos pos) {
+            if (seen.add(pos)) {
+                pending.addLast(pos);
+            }
+        }
+
+        @Nullable
+        BlockPos poll() {
+            return pending.pollFirst();
         }
     }
 }
